The upgrade screen can list the secret multipliers (x2.5 to x5) and the overall secret chance, but it cannot say how likely each multiplier is once a secret win lands, or what a secret win pays on average. The weights that decide this are private to the upgrade rules, so the only way for the client to show the odds would be to copy the numbers, which would drift the first time the weights change. The rules should expose the per-multiplier odds and the weighted average payout from the same table the server draws from.

Today `SECRET_MULTS` is public and `SECRET_WEIGHTS` is private. The multipliers can be read from anywhere, and the client already renders them as chips through `multText`. The weights can only be reached through `rollSecretMultiplier`, which sums them into a local `total` on every call and then walks the array to pick an entry. Nothing outside that method can ask what share of the draws an entry gets. The class documents the weights only in a comment ("sum 100"), and that comment is no help to the UI.

The weights are private for a good reason: an outside caller should not be able to change them. So I keep them private and add read-only answers instead. One method returns the odds, from 0 to 1, for a given index into `SECRET_MULTS`. Another returns the average multiplier a secret win pays, weighted by those odds. Indexing by position fits how callers already use the table, because the tests iterate `SECRET_MULTS` by index. A map keyed by multiplier would mean comparing doubles for equality, and it would duplicate the table.

Both new methods need the weight sum as a denominator, so recomputing it in three places would be wasteful and easy to get out of step. I turn the sum into a private static constant initialised from a small helper, and `rollSecretMultiplier` draws from that constant instead of its local loop. The constant is declared after `SECRET_WEIGHTS`, so static initialisation order gives the helper a populated array. The draw stays the same: `method_43048` still gets 100 for the current weights, and the subtraction walk is untouched. The fallback comment about weights not adding up to the total is still accurate, so it stays as is.

Here are some values under the current table. The odds for index 2 (x4) are 17 / 100 = 0.17, and for index 3 (x5) they are 8 / 100 = 0.08. The average multiplier is (2.5·45 + 3·30 + 4·17 + 5·8) / 100 = (112.5 + 90 + 68 + 40) / 100 = 3.105. Today none of these can be obtained at all. A caller would have to copy 45, 30, 17 and 8 into its own code. With the change, the UI can show "x4 — 17%" next to each chip and "avg x3.105" near the secret percentage, and the numbers track the table automatically.

For edge cases, an index outside the array should fail loudly rather than quietly return some odds. I throw `IndexOutOfBoundsException` with the offending index, the same exception family a raw array access would raise, but with a clearer message. The odds are computed in double via a cast, so integer division cannot truncate them to zero. The average multiplies public `SECRET_MULTS` entries by private weights position by position. That relies on the two arrays having the same length, which `rollSecretMultiplier` already assumes when it returns `SECRET_MULTS[i]` for a weight index.

No caller has to change. `chance`, `secretZoneDeg`, `inSecretZone`, `multText` and the constants keep their signatures and results. The server's roll of `rollSecretMultiplier(random)` produces the same distribution, since the bound passed to `method_43048` is numerically identical. The client can adopt the new odds whenever it likes. It will probably format them with the same percentage rounding it already applies to `SECRET_CHANCE`, but that still has to be checked when the tab is updated.

A test should pin down several things. The odds over all indices must sum to 1 within a small epsilon. Index 0 must give 0.45 and index 3 must give 0.08. The expected multiplier must equal 3.105. Indices -1 and `SECRET_MULTS.length` must throw. The existing frequency test that counts hits per multiplier can also compare each observed rate against the new odds instead of hard-coded fractions, which ties the statistical check to the same source of truth.

@@ -14,6 +14,9 @@
     /** Secret-win multipliers and their fixed weights (sum 100), rarest = highest. */
     public static final double[] SECRET_MULTS = {2.5, 3.0, 4.0, 5.0};
     private static final int[] SECRET_WEIGHTS = {45, 30, 17, 8};
+
+    /** Sum of {@link #SECRET_WEIGHTS}, used as the draw range and as the odds denominator. */
+    private static final int SECRET_WEIGHT_TOTAL = sumWeights();
 
     private UpgradeRules() {}
 
@@ -43,10 +46,8 @@
     }
 
     public static double rollSecretMultiplier(class_5819 random) {
-        int total = 0;
-        for (int w : SECRET_WEIGHTS) total += w;
         // With weights 45, 30, 17 and 8, r=80 passes 45 and 30 and stops on 17, returning 4.0.
-        int r = random.method_43048(total);
+        int r = random.method_43048(SECRET_WEIGHT_TOTAL);
         for (int i = 0; i < SECRET_WEIGHTS.length; i++) {
             r -= SECRET_WEIGHTS[i];
             if (r < 0) return SECRET_MULTS[i];
@@ -55,8 +56,33 @@
         return SECRET_MULTS[0];
     }
 
+    /** Odds (0–1) that a secret win pays {@code SECRET_MULTS[index]}. */
+    public static double secretMultChance(int index) {
+        if (index < 0 || index >= SECRET_WEIGHTS.length) {
+            throw new IndexOutOfBoundsException("secret multiplier index " + index);
+        }
+        // Weight 17 out of 100 gives 0.17 for the x4 entry.
+        return SECRET_WEIGHTS[index] / (double) SECRET_WEIGHT_TOTAL;
+    }
+
+    /** Average payout multiplier of a secret win, weighted by the fixed odds. */
+    public static double expectedSecretMultiplier() {
+        double sum = 0.0D;
+        for (int i = 0; i < SECRET_WEIGHTS.length; i++) {
+            sum += SECRET_MULTS[i] * SECRET_WEIGHTS[i];
+        }
+        // (2.5*45 + 3*30 + 4*17 + 5*8) / 100 = 3.105.
+        return sum / SECRET_WEIGHT_TOTAL;
+    }
+
     /** Multiplier chip text: integral multipliers render without a trailing ".0". */
     public static String multText(double m) {
         return m == Math.floor(m) ? Integer.toString((int) m) : Double.toString(m);
     }
+
+    private static int sumWeights() {
+        int total = 0;
+        for (int w : SECRET_WEIGHTS) total += w;
+        return total;
+    }
 }
